The typed getters on a row only work by tag. Code that walks a row by column position, as result set consumers naturally do, has to fall back to getValueByIndex and repeat the casts and the Byte/Short/Integer widening itself, and those hand-written copies drift from the by-tag rules. Fields that a row cannot reach by tag, such as a second field with a repeated tag, get no typed access at all. Two field kinds that rows can hold, time-only values and byte arrays, have no typed getter in either form. Typed reads by position are wanted, following exactly the same conversion rules as the by-tag getters, and typed reads for those two kinds.

Each typed getter near the end of the row class does two jobs at once. It first finds the field through getFieldByTag, and then it turns the raw value into the requested type. getIntValueByTag widens Byte and Short to Integer. getLongValueByTag widens Integer to Long but leaves Byte and Short to fail. getDateValueByTag turns a Timestamp into a java.sql.Date with the same milliseconds. The rest are plain casts. Because finding the field and converting it live in one method, the conversion can only be reached through a tag.

Position-based access is already part of the class's surface: getFieldByIndex and getValueByIndex exist, and result set code walks rows by column index. What it gets back is an untyped Object, though. A caller who reads column 0 of a row whose first field is a Short holding 12 and wants an Integer must test for Byte and Short and widen by hand, or simply cast and get a ClassCastException. That leaves two copies of the widening rule, one here and one in each caller, and nothing keeps them in step.

Position also matters in a case where tags cannot help. Without a tag set, indexOf returns the first matching field, so in a row tagged 5, 7, 5 the field at position 2 can never be reached by tag. Today the only way to read it is the untyped getValueByIndex. A typed by-index getter lets that field be read with the same rules as any other.

My plan is to give every typed getter a twin that takes an index and does the conversion, and to turn each by-tag getter into a one-line call to its twin with indexOf(tag). The conversion code then exists exactly once, in the by-index form, and the by-tag form is nothing more than a lookup. This is not a change in behaviour for the by-tag getters. getFieldByTag is fields.get(indexOf(tag)), and getValueByIndex is getFieldByIndex(index).getValue(), so getValueByIndex(indexOf(tag)) reaches the same field and the same value. A missing tag still throws FieldNotFoundException from indexOf. A row that is shorter than its tag set still throws IndexOutOfBoundsException from the list, exactly as the javadoc on getFieldByTag describes.

I considered two other shapes. One keeps the by-tag bodies as they are and writes the by-index forms next to them as copies. That is the drift problem again, only moved inside the class: the Long getter's rule that Integer widens but Byte and Short do not is exactly the kind of detail that ends up different in two copies. The other gives each getter an extra argument saying whether the int is a tag or an index. That would change signatures that callers already use, such as getIntValueByTag and getDecimalValueByTag, and it would put an ambiguous boolean at every call. Separate by-index methods keep every existing signature and make the intent obvious where they are called.

The by-index methods do not declare FieldNotFoundException, because they never look anything up. An index out of range throws IndexOutOfBoundsException from the ArrayList, the same as getValueByIndex does now. Adding a checked exception there would only push useless try blocks onto callers. The by-tag methods keep their throws clause, because indexOf can still throw.

I am not adding a typed object getter by index. getValueByIndex already returns the raw Object, and getObjectValueByTag stays as it is, so a second name for the same thing would add nothing.

Looking at the add overloads, the row can hold a TTimeOnlyField built from java.sql.Time and a TByteArrayField built from byte[], but no getter returns either type. Callers have to cast getValueByTag by hand, which is the same gap as the missing by-index forms. So the same family gains getTimeValueByTag and getByteArrayValueByTag, each with a by-index twin. Both are plain casts like the other simple getters. As far as I can tell from the constructors, those field classes hold their values as Time and byte[], and TField.readFrom probably rebuilds them with the same value types; that is worth a check in a test. I am not adding any widening for these two. Time is already imported, so no new import is needed.

Some comments have to follow the code. The explanation of Byte and Short widening moves into getIntValueByIndex together with the code it explains, and the same goes for the Long comment and the Timestamp-to-Date comment. The javadoc above getBooleanValueByTag says the plain getters only cast, which is still true, and I add that the by-index forms behave the same. The section comment gets a sentence describing the two forms. The class header says the typed getters cast the found value while widening a few types; I extend it to say they are offered both by tag and by position, so the header stays accurate.

Some worked values. Take a row with no result set, built as add(5, (short)12).add(7, 40). Today getIntValueByTag(5) returns Integer 12, and afterwards it still does, now by way of indexOf(5) = 0 and getIntValueByIndex(0). Today a caller reading position 0 gets the Short 12 from getValueByIndex(0) and must widen it by hand. Afterwards getIntValueByIndex(0) returns Integer 12, and getLongValueByIndex(1) returns Long 40 because the Integer is widened. getLongValueByIndex(0) still throws ClassCastException, matching getLongValueByTag(5). For the repeated-tag row tagged 5, 7, 5 holding strings "a", "b", "c", getStringValueByTag(5) returns "a" as before, and getStringValueByIndex(2) returns "c", which no typed getter could reach until now.

Rows in a result set with a tag set behave the same way. For a tag set 3, 9 where the row's fields follow that order, getIntValueByTag(9) takes position 1 from the tag set and reads the field there. The index form reads position 1 directly and never consults the set. If the row is out of order and selfCheck would return false, the by-tag form reads whatever sits at the mapped position, as it does today, and the by-index form reads what sits at the given position. That is the honest meaning of each.

Null values go through unchanged. A cast of null succeeds, and none of the instanceof checks match null, so a null Integer field gives null from getIntValueByIndex just as it does from getIntValueByTag today. The same holds for the new Time and byte[] getters.

Existing callers are unaffected. The stub server's getStringValueByTag, getIntValueByTag and getDecimalValueByTag calls, and the conversion test's by-tag reads of bytes, dates, timestamps, booleans and floats, all use signatures and return types that stay as they are.

Tests should pin these points. Every by-index getter returns an equal value to its by-tag twin for the same field, including the Byte and Short widening to Integer, the Integer widening to Long, and the Timestamp-to-Date conversion with its milliseconds kept. A Short at an index still fails getLongValueByIndex with ClassCastException. An index past the last field throws IndexOutOfBoundsException. The second occurrence of a repeated tag can be read by index. A Time field and a byte array field, both added directly and after a writeTo and readFrom round trip, come back through the new getters with equal values.

@@ -3,8 +3,8 @@
  * belongs to a result set that has a tag set, tag lookups use that set's tag-to-position map and
  * writeTo leaves out per-field tags; otherwise lookups scan the fields and tags are written. The
  * add overloads wrap values in matching field classes and return this for chaining. readFrom
- * rebuilds a row from a field count followed by fields, and the typed getters cast the found
- * value, widening a few types.
+ * rebuilds a row from a field count followed by fields, and the typed getters, offered both by
+ * tag and by position, cast the found value, widening a few types.
  */
 package com.zalrilio.msg.rec;
 
@@ -298,12 +298,18 @@
 	}
 	
 
-	// Get result, different versions
+	// Get result, different versions. Every typed getter comes in two forms: by tag, which
+	// resolves the position through indexOf, and by index, which reads the field at that
+	// position directly. Both forms convert the value by the same rules.
 	
 	public Integer getIntValueByTag(int tag) throws FieldNotFoundException {
+		return getIntValueByIndex(indexOf(tag));
+	}
+	
+	public Integer getIntValueByIndex(int index) {
 		// Byte and Short values are widened, so a Short 12 returns Integer 12; a null value
 		// returns null and any other type throws ClassCastException.
-		Object obj = getFieldByTag(tag).getValue();
+		Object obj = getValueByIndex(index);
 		if (obj instanceof Byte) return Integer.valueOf(((Byte)obj).intValue());
 		if (obj instanceof Short) return Integer.valueOf(((Short)obj).intValue());
 		return (Integer)obj;
@@ -315,45 +321,81 @@
 
 	/**
 	 * Like the other plain getters below, this only casts the value, so a field of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The by-index forms do the same.
 	 */
 	public Boolean getBooleanValueByTag(int tag) throws FieldNotFoundException {
-		return (Boolean)getFieldByTag(tag).getValue();
+		return getBooleanValueByIndex(indexOf(tag));
+	}
+	
+	public Boolean getBooleanValueByIndex(int index) {
+		return (Boolean)getValueByIndex(index);
 	}
 	
 	public Byte getByteValueByTag(int tag) throws FieldNotFoundException {
-		return (Byte)getFieldByTag(tag).getValue();
+		return getByteValueByIndex(indexOf(tag));
+	}
+	
+	public Byte getByteValueByIndex(int index) {
+		return (Byte)getValueByIndex(index);
 	}
 
 	public Short getShortValueByTag(int tag) throws FieldNotFoundException {
-		return (Short)getFieldByTag(tag).getValue();
+		return getShortValueByIndex(indexOf(tag));
+	}
+	
+	public Short getShortValueByIndex(int index) {
+		return (Short)getValueByIndex(index);
 	}	
 		
 	public Long getLongValueByTag(int tag) throws FieldNotFoundException {
+		return getLongValueByIndex(indexOf(tag));
+	}
+	
+	public Long getLongValueByIndex(int index) {
 		// Integer values widen to Long, but Byte and Short do not and throw ClassCastException.
-		Object obj = getFieldByTag(tag).getValue();
+		Object obj = getValueByIndex(index);
 		if (obj instanceof Integer) return Long.valueOf(((Integer)obj).longValue());
 		return (Long)obj;
 	}
 
 	public String getStringValueByTag(int tag) throws FieldNotFoundException {
-		return (String)getFieldByTag(tag).getValue();
+		return getStringValueByIndex(indexOf(tag));
+	}
+	
+	public String getStringValueByIndex(int index) {
+		return (String)getValueByIndex(index);
 	}
 
 	public BigDecimal getDecimalValueByTag(int tag) throws FieldNotFoundException {
-		return (BigDecimal)getFieldByTag(tag).getValue();
+		return getDecimalValueByIndex(indexOf(tag));
+	}
+	
+	public BigDecimal getDecimalValueByIndex(int index) {
+		return (BigDecimal)getValueByIndex(index);
 	}		
 	
 	public Double getDoubleValueByTag(int tag) throws FieldNotFoundException {
-		return (Double)getFieldByTag(tag).getValue();
+		return getDoubleValueByIndex(indexOf(tag));
+	}
+	
+	public Double getDoubleValueByIndex(int index) {
+		return (Double)getValueByIndex(index);
 	}
 
 	public Float getFloatValueByTag(int tag) throws FieldNotFoundException {
-		return (Float)getFieldByTag(tag).getValue();
+		return getFloatValueByIndex(indexOf(tag));
+	}
+	
+	public Float getFloatValueByIndex(int index) {
+		return (Float)getValueByIndex(index);
 	}	
 
 	public java.sql.Date getDateValueByTag(int tag) throws FieldNotFoundException {
-		Object obj = getFieldByTag(tag).getValue();
+		return getDateValueByIndex(indexOf(tag));
+	}
+	
+	public java.sql.Date getDateValueByIndex(int index) {
+		Object obj = getValueByIndex(index);
 		// A Timestamp becomes a java.sql.Date with the same millisecond value, time of day
 		// included.
 		if (obj instanceof Timestamp) return new java.sql.Date(((Timestamp)obj).getTime()); 
@@ -361,7 +403,28 @@
 	}
 	
 	public Timestamp getTimestampValueByTag(int tag) throws FieldNotFoundException {
-		return (Timestamp)getFieldByTag(tag).getValue();
+		return getTimestampValueByIndex(indexOf(tag));
+	}
+	
+	public Timestamp getTimestampValueByIndex(int index) {
+		return (Timestamp)getValueByIndex(index);
+	}
+	
+	public Time getTimeValueByTag(int tag) throws FieldNotFoundException {
+		return getTimeValueByIndex(indexOf(tag));
+	}
+	
+	public Time getTimeValueByIndex(int index) {
+		return (Time)getValueByIndex(index);
+	}
+	
+	public byte[] getByteArrayValueByTag(int tag) throws FieldNotFoundException {
+		return getByteArrayValueByIndex(indexOf(tag));
+	}
+	
+	public byte[] getByteArrayValueByIndex(int index) {
+		// No copy is made here; the caller gets the array the field holds.
+		return (byte[])getValueByIndex(index);
 	}	
 	
 }
